The home screen forgets which sport tab was chosen whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The running tab comes back selected and the totals switch to running, even though the user was looking at cycling or walking. The chosen sport should survive recreation, so that the same tab, label and totals are shown again.

Today the selected sport lives only in the sportType field, which starts at 1 on every new fragment instance. In onCreateView, populateTabs adds the four tabs after the listener is attached, and the TabLayout selects the first one on its own. onTabSelected then sees sport 1, which equals sportType, so it only sets sportText to the running name. The initial updateStatistics(true) therefore always queries sport 1. The savedInstanceState bundle that onCreateView receives is ignored, and nothing writes to one. The period spinner has an id and probably restores its own selection, which triggers onItemSelected again, but a TabLayout does not keep its selected tab. That leaves the sport as the only part of the screen that falls back to its default.

The fix is to write the sport into the instance state and read it back in onCreateView once the tabs exist. I store the tab position, sportType minus one, so it can be handed straight to getTabAt. Only a positive position that is below getTabCount is restored. Position 0 is already selected, and anything else is ignored in case the set of tabs ever shrinks. The order matters. If I only called tab.select(), onTabSelected would see a different sport and call updateStatistics(false). That query would be thrown away straight after by the initial fill, and it would also send a "statistics" analytics event that the user never caused. So I set sportType first and then select the tab. onTabSelected then finds no change, skips the refresh and only updates sportText. After that, the existing updateStatistics(true) runs the single query with the restored sport. Another option is to restore sportType before populateTabs. That fails because the automatic selection of tab 0 would then look like a change and reset the field to 1.

Take an example where the user is on the cycling tab, with sportType 2, and rotates the device. At present the new instance shows "run", and the totals come from getTotalStats(1, …). With the change, the bundle holds 1, so sportType becomes 2 and tab 1 is selected. The label reads cycling and the query becomes getTotalStats(2, …). With the running tab selected, the bundle holds 0, nothing is restored, and the behaviour is exactly as today.

The key needs to be a constant next to the other fields, and the save happens in onSaveInstanceState, which calls super first. If the system saves state while only the view is destroyed, sportType still holds the last value, so the saved position is still correct. The period fields are left alone, because the spinner's own restoration is expected to rebuild them through the listener.

A test should recreate the fragment with the second tab chosen and check that tab, label and queried sport all match. It should also confirm that no "statistics" event is sent during restoration. Bundles with 0 and with a position past the tab count should leave the first tab selected.

@@ -71,6 +71,10 @@
      * equals the first tab's code, so selecting that tab does not trigger a refresh.
      */
     int sportType = 1;
+    /**
+     * Instance state key holding the selected sport tab position, that is sportType minus one.
+     */
+    private static final String STATE_SPORT_TAB = "home_sport_tab";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +172,17 @@
         // tabs are added already reaches onTabSelected and sets sportText.
         sportTabs.setOnTabSelectedListener(this);
         populateTabs();
+        // Brings back the sport chosen before the fragment was recreated. sportType is set before
+        // the tab is selected, so onTabSelected sees no change and only refreshes sportText; the
+        // initial fill below then queries the restored sport once.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SPORT_TAB, 0);
+            TabLayout.Tab restoredTab = savedTab > 0 && savedTab < sportTabs.getTabCount() ? sportTabs.getTabAt(savedTab) : null;
+            if (restoredTab != null) {
+                this.sportType = savedTab + 1;
+                restoredTab.select();
+            }
+        }
 
         RaceCardView[] cards = {
                 view.findViewById(R.id.firstRace),
@@ -209,6 +224,16 @@
             updateStatistics(true);
             AnalyticsTracker.getInstance().trackScreen("home");
         }
+    }
+
+    /**
+     * Keeps the selected sport tab, since the TabLayout does not restore its selection itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the tab position; sportType is always that position plus one.
+        outState.putInt(STATE_SPORT_TAB, this.sportType - 1);
     }
 
     /**
